The city picker can show rows that look identical. When a search returns the same place more than once, it appears twice. When two different places share a name and country, both rows read the same "name,country", and the user cannot tell which one they are picking. Because tapping a row saves that place's coordinates as the location, a wrong guess silently selects the wrong place.

Each result should appear once. Rows that would otherwise read the same should carry enough extra detail to tell them apart. Empty or null results should still show no rows.

Today the adapter keeps whatever list it is handed. The constructor stores `placeList` as given, and `setPlaceList` stores `data` directly, swapping in an empty list only when it is null. `getView` then writes `selectedCity.name + "," + selectedCity.country` into the row and nothing else. Those two fields are the only thing the user sees. Yet the click handler saves `centroid.latitude` and `centroid.longitude` as the location. So two rows with equal text can lead to quite different saved coordinates, and the user has no way to know which one they chose.

There are two separate causes of rows that look alike. The first is a true duplicate: the same place, with the same `woeid`, appearing twice in the results. The comment on `getItemId` already admits this, noting that two places with the same woeid share an id. Such a row adds nothing, so collapsing it is the right fix. The second cause is a set of distinct places whose name and country happen to match, such as several towns of one name inside one country. Those places must stay in the list, but their rows need something extra that tells them apart.

For duplicates, I filter the incoming list by `woeid` and keep the first occurrence of each, so the order of the results is preserved. I don't know the declared type of `woeid`. I do know it is a reference type, since `getItemId` calls `hashCode()` on it, so a `Set<Object>` of seen woeids works whatever its type is. I considered overriding `hasStableIds` instead, or fixing the ids. But the ids are not what the user sees, and the visible duplicate rows would remain.

For distinct places that share a label, I could always show the coordinates, but that clutters the common case where every label is unique. Instead, I compute once per list the set of labels that occur more than once. `getView` appends the centroid only when the row's label is in that set. The centroid is the only distinguishing field I can rely on, because the click handler already dereferences it. It is formatted to two decimals with `Locale.US`, so the decimal separator does not depend on the device locale. Two decimals is roughly a kilometre, which is enough to separate towns that share a name.

The label is built in one place, a small static helper. That way the duplicate detection and the displayed text cannot drift apart. The comma format without a space stays exactly as it is today, so unambiguous rows look unchanged.

Both the constructor and `setPlaceList` have to go through the same preparation, or the first list and later lists would behave differently. In practice the adapter is created with an empty `ArrayList`, and `setPlaceList` is then called with search results or with null. The null handling moves into the filtering helper, which returns a fresh empty list for null. `getCount` still returns 0 for null, as the existing comment promises, and that comment stays as it is. I pass the raw list to `super` unchanged, because the overridden accessors read only the field.

One behavioural difference is worth stating. `placeList` is now always a new list and never the caller's own object. If the fragment mutated its `data` list after handing it over and relied on the adapter seeing that change, it would no longer work. The fragment probably passes fresh results each time and only calls `setPlaceList` again, so this should be fine, but it is worth checking. The ambiguous-label set is rebuilt in the same call, before `notifyDataSetChanged`, so rows never render with a stale set.

Here is an example. Suppose the results hold woeid 1, "Springfield", country "US", centroid 39.80/-89.64; woeid 2, "Springfield", "US", centroid 42.10/-72.59; and woeid 1 repeated. Today that gives three rows, each reading "Springfield,US". With the change there are two rows: "Springfield,US (39.80, -89.64)" and "Springfield,US (42.10, -72.59)". A result list holding only woeid 3, "Paris", "FR" still shows a single row, "Paris,FR", with no suffix, exactly as now.

Some edge cases. Null `data` gives an empty list and an empty label set. Because labels are plain string concatenation, a null name or country produces the text "null", just as the row shows today, so the set still works. The click listener is untouched and still saves the full-precision values narrowed to float, not the rounded text. Recycled rows are handled, because the label is recomputed per position on every `getView` call. I also update the comment on `getItemId`: after filtering, no two rows share a woeid, but distinct woeids can still collide in `hashCode`. The class header needs updating too, so it describes the filtering and the suffix.

A test should check several things. Duplicate woeids collapse to the first occurrence while the order of the others is kept. Same-label distinct places both get a coordinate suffix, while unique labels get none. `setPlaceList(null)` leaves `getCount` at 0. A second `setPlaceList` with unique labels clears suffixes left over from an earlier ambiguous list.

@@ -1,5 +1,7 @@
 /*
- * Fills a MaterialDialog list with Place search results, one row per place showing "name,country".
+ * Fills a MaterialDialog list with Place search results, one row per distinct woeid showing
+ * "name,country". Rows whose "name,country" would match another row also show the centroid so the
+ * user can tell them apart.
  * Tapping a row saves the city name, a location-type marker and the centroid coordinates to
  * preferences, hides the soft keyboard, broadcasts MainFragment.UPDATE_LOCATION_TYPE and dismisses
  * the dialog. setPlaceList swaps the backing list and refreshes the rows.
@@ -23,7 +25,10 @@
 import com.ixmelia.raldafen.infinity.json.Place;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CityAdapter extends ArrayAdapter<Place> {
     /**
@@ -31,12 +36,17 @@
      * setPlaceList is what changes the rows shown.
      */
     private List<Place> placeList;
+    /**
+     * Row labels that more than one place in placeList shares; rebuilt whenever placeList changes.
+     */
+    private Set<String> ambiguousLabels = new HashSet<>();
     private Activity activity;
     private MaterialDialog dialog;
 
     public CityAdapter(Activity activity, MaterialDialog dialog, List<Place> placeList) {
         super(activity, R.layout.row_city_layout, placeList);
-        this.placeList = placeList;
+        this.placeList = distinctPlaces(placeList);
+        this.ambiguousLabels = findAmbiguousLabels(this.placeList);
         this.activity = activity;
         this.dialog = dialog;
     }
@@ -53,7 +63,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the hash of the woeid, so two places with the same woeid share an id, and
+        // The id is the hash of the woeid. Duplicate woeids are collapsed by distinctPlaces, but
         // distinct woeids may still collide.
         Place place = placeList.get(position);
         return place.woeid.hashCode();
@@ -70,7 +80,12 @@
 
         final Place selectedCity = placeList.get(position);
         TextView cityText = (TextView) convertView.findViewById(R.id.cityName);
-        cityText.setText(selectedCity.name + "," + selectedCity.country);
+        String label = labelOf(selectedCity);
+        if (ambiguousLabels.contains(label)) {
+            label += String.format(Locale.US, " (%.2f, %.2f)",
+                    selectedCity.centroid.latitude, selectedCity.centroid.longitude);
+        }
+        cityText.setText(label);
         cityText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,12 +107,42 @@
 
     public void setPlaceList(List<Place> data){
         // Null becomes an empty list, so getCount returns 0 instead of throwing.
-        if (data == null) {
-            placeList = new ArrayList<>();
-        } else {
-            placeList = data;
-        }
+        placeList = distinctPlaces(data);
+        ambiguousLabels = findAmbiguousLabels(placeList);
 
         notifyDataSetChanged();
     }
+
+    private static String labelOf(Place place) {
+        return place.name + "," + place.country;
+    }
+
+    /**
+     * Returns a new list holding the first place for each woeid, in the original order.
+     */
+    private static List<Place> distinctPlaces(List<Place> data) {
+        List<Place> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        Set<Object> seenWoeids = new HashSet<>();
+        for (Place place : data) {
+            if (seenWoeids.add(place.woeid)) {
+                result.add(place);
+            }
+        }
+        return result;
+    }
+
+    private static Set<String> findAmbiguousLabels(List<Place> places) {
+        Set<String> seen = new HashSet<>();
+        Set<String> ambiguous = new HashSet<>();
+        for (Place place : places) {
+            String label = labelOf(place);
+            if (!seen.add(label)) {
+                ambiguous.add(label);
+            }
+        }
+        return ambiguous;
+    }
 }
